The schema test covers the successful path of making, renaming and removing types and attributes well, but it barely touches refused input. Nothing checks these cases:

- a restricted edge type whose ends are not both node types;
- an array attribute with no elements;
- a default value of the wrong data type;
- a rename onto a name already in use, or from a name that does not exist;
- removing the same type or attribute twice.

Each of these should throw and leave the schema exactly as it was. Without such checks, a half-applied failure could slip through unnoticed.

The first test builds a small schema: Person and City node types, a knows edge type, a livesIn restricted edge type, and attributes on Person and on edges. It then reads everything back, renames some of it, removes some of it and dumps it. The only refusal it checks is at the very end: removing City throws because livesIn joins it. The second test covers name clashes on creation. The third covers session attributes.

So the operations that change an existing schema are checked only for input they accept. Those operations are the default setter, the two renameType forms, renameAttribute, removeAttribute and removeType. For creation, nothing checks what happens when a restriction names something other than node types at its ends, or when an array size of zero is asked for. The risk is bigger than a call that fails to throw. A call could throw after it has already changed something, for example by registering a type name before rejecting its ends. That would leave a stray entry that later listings expose.

I want each refusal checked together with the state afterwards. I also want these checks inside the first test rather than in a new test. That test already has every id in hand: person, city, knows, lives, name, age, weight. Its existing assertions then double as leak checks. The findEdgeTypes listing expects exactly knows and lives, and it runs after my restriction checks. So a half-made badEnds or edgeEnds type would break it. Likewise, findAttributes(person) expects exactly name, age and tags, which would expose a half-made empty array attribute.

I add no direct findType or findAttribute checks for those names. The listings already cover them, and findType's exact result for an unknown name is not something this test pins anywhere.

The restriction checks go right after the getType assertions. One uses Type.InvalidType as the head. The other uses the edge type knows as the tail. Both are ends a restriction cannot sensibly have. Right after them comes newArrayAttribute with a size of 0.

After the default changes to 30 and a fresh node confirms it, I set a Long value as the default of the Integer attribute age. That should throw. Another fresh node must still read 30. Today nothing would catch a setter that swallowed the mismatch, or one that stored the value anyway. Under the new lines, the third newNode(person) must still report getInteger() == 30.

The renames come next. renameType("Town", "Person") and renameType(knows, "livesIn") both aim at names already taken, one by a node type and one by an edge type. That matches the clash rule the second test states for creation. renameType("Nowhere", "Somewhere") names a type that does not exist. renameAttribute(age, "name") collides within Person. After all four, Person and livesIn must still find their own ids, and name must still find its attribute. The assertions already in the test then confirm that Town, friendOf and years were not disturbed. The comment about the old attribute name finding nothing stays true.

At the end of the test, removing knows a second time and removing the attribute weight a second time must both throw. So must getType(knows) on the removed id. I also check what the refused removal of City leaves behind. "Town" must still find city, and getType(lives).getRestrictedTo() must still be city. That way the failed removal is known to have done nothing.

All lambdas capture ints that are assigned once, so they compile as they stand, and no new imports are needed. Every call already appears in the file in the same form. The one exception is Value().setLong, which the session test already uses. The existing exception checks use RuntimeException, so I keep that type rather than guessing at a narrower one.

For the array size, I chose 0 rather than a negative number. Zero is the boundary case, and the accepted size 3 is already tested, so the two values bracket the rule. The extra person node from the default check has no effect on the later assertions. getNumObjects and getCount are read before it is made.

@@ -49,6 +49,11 @@
     assertEquals(city, t.getRestrictedTo());
     assertFalse(g.getType(knows).getIsDirected());
     assertTrue(g.getType(knows).getAreNeighborsIndexed());
+    // A restriction needs node types at both ends and an array needs at least one element; the
+    // listings below show that each refused call leaves no type or attribute behind.
+    assertThrows(RuntimeException.class, () -> g.newRestrictedEdgeType("badEnds", person, Type.InvalidType, false));
+    assertThrows(RuntimeException.class, () -> g.newRestrictedEdgeType("edgeEnds", knows, city, false));
+    assertThrows(RuntimeException.class, () -> g.newArrayAttribute(person, "empty", DataType.Double, 0));
     // Listings come back in creation order, with both kinds of type together in findTypes.
     assertEquals(List.of(person, city), ids(g.findNodeTypes()));
     assertEquals(List.of(knows, lives), ids(g.findEdgeTypes()));
@@ -76,11 +81,23 @@
     // A changed default applies to nodes made afterwards, here 30.
     g.setAttributeDefaultValue(age, new Value().setInteger(30));
     assertEquals(30, g.getAttribute(g.newNode(person), age).getInteger());
+    // A default of another data type is refused and the earlier default stays.
+    assertThrows(RuntimeException.class, () -> g.setAttributeDefaultValue(age, new Value().setLong(40)));
+    assertEquals(30, g.getAttribute(g.newNode(person), age).getInteger());
     // Types are renamed by old name or by id and keep their ids; the old attribute name then finds
     // nothing.
     g.renameType("City", "Town");
     g.renameType(knows, "friendOf");
     g.renameAttribute(age, "years");
+    // Renaming onto a name in use, or renaming a name that does not exist, throws and changes
+    // nothing.
+    assertThrows(RuntimeException.class, () -> g.renameType("Town", "Person"));
+    assertThrows(RuntimeException.class, () -> g.renameType(knows, "livesIn"));
+    assertThrows(RuntimeException.class, () -> g.renameType("Nowhere", "Somewhere"));
+    assertThrows(RuntimeException.class, () -> g.renameAttribute(age, "name"));
+    assertEquals(person, g.findType("Person"));
+    assertEquals(lives, g.findType("livesIn"));
+    assertEquals(name, g.findAttribute(person, "name"));
     assertEquals(city, g.findType("Town"));
     assertEquals(knows, g.findType("friendOf"));
     assertEquals(age, g.findAttribute(person, "years"));
@@ -100,6 +117,13 @@
     assertEquals(Type.InvalidType, g.findType("friendOf"));
     // City is an end of livesIn, so removing it throws, while removing knows succeeds.
     assertThrows("a type that a restricted type joins stays", RuntimeException.class, () -> g.removeType(city));
+    // The refused removal leaves City and the restriction in place.
+    assertEquals(city, g.findType("Town"));
+    assertEquals(city, g.getType(lives).getRestrictedTo());
+    // Removed types and attributes cannot be removed again or described.
+    assertThrows("a type is removed only once", RuntimeException.class, () -> g.removeType(knows));
+    assertThrows("a removed type has no description", RuntimeException.class, () -> g.getType(knows));
+    assertThrows("an attribute is removed only once", RuntimeException.class, () -> g.removeAttribute(weight));
   }
 
   @Test
